Serializing a native mobile action to JSON writes only the slots that hold a value. A field that was missing or null in the source JSON disappears from the output, so the shape changes from one action to the next. Consumers that want a fixed shape, such as exports, comparisons or checks against a schema, have to guess which keys may be missing. I want an opt-in way to write every one of the 21 action fields, with absent ones as explicit JSON nulls, applied the same way to nested actions. The current output must stay exactly as it is by default.

Today `serialize` walks slots 0 to 20 in order. Each slot is guarded in one of two ways. String slots use `buf.getString(offset, n) != null`. Table, list, vector and enum slots use `buf.getFieldOffset(offset, n) != 0`. Only when the guard passes does it write the field name and value. When the guard fails nothing is written, and the inline comment states this outright: absent ones are left out rather than written as null. `readFromJson` feeds this behaviour. A JSON null value never reaches any branch, so its slot stays unrecorded, and `createObject(21, fields)` leaves it absent in the table.

As a result, a JSON null and a missing key both come back as a missing key, and the set of keys in the output depends on the data. That is a reasonable compact default, and both known callers rely on it through the four-argument `serialize`. A caller that wants a stable shape currently has no way to ask for one. The information it would need (is this slot present or not) is already computed by every guard and then thrown away.

The remedy is a boolean, `includeAbsent`, on a new five-argument `serialize`. When a guard fails and the flag is set, that overload writes the field name followed by `writeNull`. The existing four-argument `serialize` keeps its exact signature and delegates with `false`, so `deserializeToBuffer` followed by `serialize`, and `parse` followed by `serialize`, behave exactly as now. I keep the `@MethodMeta` constants on the overload that carries the body. The annotation already sits on the method whose signature line I change, and that method still contains every one of those 21 strings. The new delegating method goes just above it.

To keep the 21 else-branches short and identical, I add a small private helper, `writeAbsentField(gen, name, includeAbsent)`. It writes the name and a null only when the flag is set. Each guard then gets an `else` that calls it with the same name literal the present branch uses. That keeps the names in one place per slot and makes it obvious that the slot order of the output does not change. A null simply fills the position where the value would have been.

I considered collecting the names into a table indexed by slot and looping over it. The slots need four different kinds of value writing: plain strings, enum names, `GraphQLTextWithEntitiesDeserializer.serialize` or `serializeList`, and the recursive action list. A loop would need a switch on the slot anyway. It would also separate each name from its guard, which runs against the file's own advice that a new field needs a hash case, a slot count and a branch in `serialize`. Per-branch else clauses keep that rule intact.

Another option is to make null-writing depend on something in the `SerializerProvider`, such as its configuration. That would tie the behaviour to provider setup that the callers do not control here, and it is harder to test. An explicit parameter is clearer, costs nothing for the default path, and gives the caller the decision at the point where it writes.

Nested actions matter. Slot 11, `ordered_action_list`, is written by `serializeActionList`, which calls `serialize` for each element. If that call kept using the four-argument form, the top-level action would have 21 keys while its nested actions would not, and the fixed-shape promise would break one level down. So `serializeActionList` takes the flag and passes it on to every element.

The text-with-entities values are a different matter. They are written by `GraphQLTextWithEntitiesDeserializer.serialize` and `serializeList`, which belong to another class. I cannot change them here, so their inner fields keep being written as they are today. The flag controls only the keys of the action tables themselves, and I say so in the inline comment of the overload that carries the body. A missing text-with-entities slot does become `"display_text": null` and the like, because that decision is made here.

Consider the input {"uri": "x", "mutation_type": null}. `readFromJson` records only slot 2, a string offset for "x". The null for `mutation_type` skips every branch. Under the present lines, `serialize` produces {"uri":"x"}. Under the new lines, the four-argument call still produces {"uri":"x"}. With `includeAbsent` set to true the output has 21 keys in slot order: "__typename": null, "display_text": null, then "uri": "x", then "destination": null, "success_message": null and so on, through "mutation_type": null and on to "policy_link_title": null.

A second example covers the vector. For {"ordered_action_list": [{"uri": "a"}]}, the present output is {"ordered_action_list":[{"uri":"a"}]}, and the default stays that. With the flag, the outer object has 20 nulls plus the list, and the inner element also has 21 keys: "uri": "a" and 20 nulls, because the flag travels through `serializeActionList`. If the key is missing entirely, the flag yields "ordered_action_list": null. An empty JSON array still yields [], because `readVector` builds an empty vector, which probably has a nonzero offset. The same is true for the guard on slot 15.

Edge cases follow straight from the existing guards, which I leave untouched. An empty string in a string slot has a non-null `getString`, so it is still written as "" and never replaced by null. The enum slots 3 and 7 stay guarded by field offset, so they become null only when no enum was stored at all. A repeated field in the JSON still keeps only its last value via `fields.put`, and that is unaffected. The serialized field order is identical with and without the flag, apart from the extra null entries.

Two comments need mending. The inline comment in `serialize` currently says absent fields are left out rather than written as null. It becomes conditional on the flag. The class header says `serialize` writes only those present. I reword it to mention that absent slots can be written as explicit nulls on request, while keeping its point about recursion through `serializeActionList`. The javadoc of `serializeActionList` gains a note that the flag is passed to each element. The comments in `readFromJson` about null values and unrecorded slots stay true as written.

A test should pin down three things. First, the four-argument `serialize` gives byte-identical output to today for a few representative buffers, including one with nested actions. Second, with `includeAbsent` true, an empty object {} round-trips to exactly 21 keys in slot order, all null. Third, the nested case: an element of `ordered_action_list` also carries all 21 keys, while an empty array stays [] and is not turned into null. A final case should check that "" in a string slot survives as "" with the flag on.

Nothing about the stored format changes. `readFromJson`, `readVector` and `deserializeToBuffer` are untouched, so the type tag 539 root, the 21-slot table and all buffers already saved read exactly as before. Only the JSON produced on request changes.

@@ -3,8 +3,9 @@
  * and back. readFromJson matches each field name by hash and builds its value first: a string, an
  * enum, a text-with-entities table, a list of them, or a vector of further actions. It records
  * each offset in a SparseArray keyed by slot 0 to 20, and createObject then writes all recorded
- * slots at once. serialize visits the same slots in order, writing only those present, and
- * recurses through serializeActionList for slot 11, just as readVector recurses through
+ * slots at once. serialize visits the same slots in order, writing only those present unless its
+ * includeAbsent flag asks for absent ones as explicit nulls, and recurses through
+ * serializeActionList for slot 11, just as readVector recurses through
  * readFromJson. deserialize adds a type-tagged root and finishes the buffer.
  */
 package com.facebook.graphql.deserializers;
@@ -203,96 +204,147 @@
 
     /**
      * Writes a JSON array by calling serialize on each vector element's table, so nested action
-     * lists recurse as deep as the buffer holds.
+     * lists recurse as deep as the buffer holds. includeAbsent is passed on to every element so
+     * nested actions share the shape of the action holding them.
      */
-    private static void serializeActionList(MutableFlatBuffer buf, int i, JsonGenerator gen, SerializerProvider ser) throws IOException {
+    private static void serializeActionList(MutableFlatBuffer buf, int i, JsonGenerator gen, SerializerProvider ser, boolean includeAbsent) throws IOException {
         gen.writeStartArray();
         int length = buf.getVectorLength(i);
         for (int index = 0; index < length; index++) {
-            serialize(buf, buf.getVectorElementOffset(i, index), gen, ser);
+            serialize(buf, buf.getVectorElementOffset(i, index), gen, ser, includeAbsent);
         }
         gen.writeEndArray();
     }
 
+    /**
+     * Writes name with an explicit JSON null when includeAbsent is set, and nothing otherwise, so
+     * the default output keeps leaving absent slots out.
+     */
+    private static void writeAbsentField(JsonGenerator gen, String name, boolean includeAbsent) throws IOException {
+        if (includeAbsent) {
+            gen.writeFieldName(name);
+            gen.writeNull();
+        }
+    }
+
+    /**
+     * Writes the action with absent slots left out, as it always has; nested actions in
+     * ordered_action_list are written the same way.
+     */
+    public static void serialize(MutableFlatBuffer buf, int offset, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        serialize(buf, offset, gen, provider, false);
+    }
+
     @MethodMeta(constantTypes = "SSSSSSSSSSSSSSSSSSSSS", constantValues = "__typename:display_text:uri:destination:success_message:dialog_body:dialog_title:mutation_type:payload:success_message_title:detailed_policy_link:ordered_action_list:policy_body:policy_title:next_steps_header:ordered_next_steps:confirmation_message:confirmation_title:contextual_message:policy_link:policy_link_title")
-    public static void serialize(MutableFlatBuffer buf, int offset, JsonGenerator gen, SerializerProvider provider) throws IOException {
+    public static void serialize(MutableFlatBuffer buf, int offset, JsonGenerator gen, SerializerProvider provider, boolean includeAbsent) throws IOException {
         gen.writeStartObject();
-        // Fields are written in slot order 0 to 20, not in their order in the source JSON, and
-        // absent ones are left out rather than written as null.
+        // Fields are written in slot order 0 to 20, not in their order in the source JSON. Absent
+        // ones are left out, or written as null in their slot's place when includeAbsent is set;
+        // the contents of text-with-entities values are written as their own serializer does.
         String str = buf.getString(offset, 0);
         if (str != null) {
             gen.writeFieldName("__typename");
             gen.writeString(str);
+        } else {
+            writeAbsentField(gen, "__typename", includeAbsent);
         }
         int displayText = buf.getFieldOffset(offset, 1);
         if (displayText != 0) {
             gen.writeFieldName("display_text");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, displayText, gen, provider);
+        } else {
+            writeAbsentField(gen, "display_text", includeAbsent);
         }
         str = buf.getString(offset, 2);
         if (str != null) {
             gen.writeFieldName("uri");
             gen.writeString(str);
+        } else {
+            writeAbsentField(gen, "uri", includeAbsent);
         }
         // Enum slots are tested by field offset and, when set, written as the stored enum's name
         // string.
         if (buf.getFieldOffset(offset, 3) != 0) {
             gen.writeFieldName("destination");
             gen.writeString(buf.getEnumName(offset, 3));
+        } else {
+            writeAbsentField(gen, "destination", includeAbsent);
         }
         int successMessage = buf.getFieldOffset(offset, 4);
         if (successMessage != 0) {
             gen.writeFieldName("success_message");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, successMessage, gen, provider);
+        } else {
+            writeAbsentField(gen, "success_message", includeAbsent);
         }
         int dialogBody = buf.getFieldOffset(offset, 5);
         if (dialogBody != 0) {
             gen.writeFieldName("dialog_body");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, dialogBody, gen, provider);
+        } else {
+            writeAbsentField(gen, "dialog_body", includeAbsent);
         }
         int dialogTitle = buf.getFieldOffset(offset, 6);
         if (dialogTitle != 0) {
             gen.writeFieldName("dialog_title");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, dialogTitle, gen, provider);
+        } else {
+            writeAbsentField(gen, "dialog_title", includeAbsent);
         }
         if (buf.getFieldOffset(offset, 7) != 0) {
             gen.writeFieldName("mutation_type");
             gen.writeString(buf.getEnumName(offset, 7));
+        } else {
+            writeAbsentField(gen, "mutation_type", includeAbsent);
         }
         str = buf.getString(offset, 8);
         if (str != null) {
             gen.writeFieldName("payload");
             gen.writeString(str);
+        } else {
+            writeAbsentField(gen, "payload", includeAbsent);
         }
         int successMessageTitle = buf.getFieldOffset(offset, 9);
         if (successMessageTitle != 0) {
             gen.writeFieldName("success_message_title");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, successMessageTitle, gen, provider);
+        } else {
+            writeAbsentField(gen, "success_message_title", includeAbsent);
         }
         int detailedPolicyLink = buf.getFieldOffset(offset, 10);
         if (detailedPolicyLink != 0) {
             gen.writeFieldName("detailed_policy_link");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, detailedPolicyLink, gen, provider);
+        } else {
+            writeAbsentField(gen, "detailed_policy_link", includeAbsent);
         }
         int orderedActionList = buf.getFieldOffset(offset, 11);
         if (orderedActionList != 0) {
             gen.writeFieldName("ordered_action_list");
-            serializeActionList(buf, orderedActionList, gen, provider);
+            serializeActionList(buf, orderedActionList, gen, provider, includeAbsent);
+        } else {
+            writeAbsentField(gen, "ordered_action_list", includeAbsent);
         }
         int policyBody = buf.getFieldOffset(offset, 12);
         if (policyBody != 0) {
             gen.writeFieldName("policy_body");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, policyBody, gen, provider);
+        } else {
+            writeAbsentField(gen, "policy_body", includeAbsent);
         }
         int policyTitle = buf.getFieldOffset(offset, 13);
         if (policyTitle != 0) {
             gen.writeFieldName("policy_title");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, policyTitle, gen, provider);
+        } else {
+            writeAbsentField(gen, "policy_title", includeAbsent);
         }
         int nextStepsHeader = buf.getFieldOffset(offset, 14);
         if (nextStepsHeader != 0) {
             gen.writeFieldName("next_steps_header");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, nextStepsHeader, gen, provider);
+        } else {
+            writeAbsentField(gen, "next_steps_header", includeAbsent);
         }
         int orderedNextSteps = buf.getFieldOffset(offset, 15);
         if (orderedNextSteps != 0) {
@@ -300,31 +352,43 @@
             // Slot 15 is written through serializeList, the counterpart of the parseList used when
             // reading.
             GraphQLTextWithEntitiesDeserializer.serializeList(buf, orderedNextSteps, gen, provider);
+        } else {
+            writeAbsentField(gen, "ordered_next_steps", includeAbsent);
         }
         str = buf.getString(offset, 16);
         if (str != null) {
             gen.writeFieldName("confirmation_message");
             gen.writeString(str);
+        } else {
+            writeAbsentField(gen, "confirmation_message", includeAbsent);
         }
         str = buf.getString(offset, 17);
         if (str != null) {
             gen.writeFieldName("confirmation_title");
             gen.writeString(str);
+        } else {
+            writeAbsentField(gen, "confirmation_title", includeAbsent);
         }
         int contextualMessage = buf.getFieldOffset(offset, 18);
         if (contextualMessage != 0) {
             gen.writeFieldName("contextual_message");
             GraphQLTextWithEntitiesDeserializer.serialize(buf, contextualMessage, gen, provider);
+        } else {
+            writeAbsentField(gen, "contextual_message", includeAbsent);
         }
         str = buf.getString(offset, 19);
         if (str != null) {
             gen.writeFieldName("policy_link");
             gen.writeString(str);
+        } else {
+            writeAbsentField(gen, "policy_link", includeAbsent);
         }
         str = buf.getString(offset, 20);
         if (str != null) {
             gen.writeFieldName("policy_link_title");
             gen.writeString(str);
+        } else {
+            writeAbsentField(gen, "policy_link_title", includeAbsent);
         }
         gen.writeEndObject();
     }
